When publishing a want fails at the transport level, the screen always shows the generic no-data toast, even when the server sent back a body that explains the refusal. The user never learns why the want was not published, although the same explanation is shown whenever the request itself succeeds. A failed request should show the server's message when its body can be read and carries one. It should fall back to the no-data toast otherwise, and it must never record the want or close the screen.

The callback handles the two outcomes very differently. In `onSuccess`, a non-empty response goes through the parser stored on the screen. The parser's `message` is shown as a toast, and when `success` is set the want is copied onto `AppConfig.currentUser` and the screen finishes with result code 2. `onFailure` ignores both the `Throwable` and the `response` it receives and always calls `ErrorToast.showNoDataToast`. A refusal that travels as an error status with an explanatory JSON body is thrown away, and the user sees the same text as for a dropped connection.

The fix belongs in `onFailure`, but it needs the same parser that `onSuccess` uses, which is created lazily on the screen through `getWantHelper` and `setWantHelper`. I don't want to copy that create-on-first-use block into a second method, so I move it into a private `parseStatus(String)` that returns an `ApiResult` and lets `JSONException` through. `onSuccess` keeps its own try/catch and behaves as before. I return `ApiResult` rather than the parser itself because `ApiResult` is the type this file already relies on. The declared return type of `getWantHelper` is probably the parser class, but that is not something I need to depend on.

For the failure path I add a small `failureMessage(String)` that returns the text to show, or null if there is nothing usable. It returns null for an empty body, for a body that does not parse, and for a parsed result whose `message` is null or empty. Its return type is `CharSequence`, so it works whether `message` is declared as a `String` or a wider text type. `Toast.makeText` accepts either. I test emptiness with a null check and `length()` rather than passing `message` to `StringUtils`, for the same reason.

I considered routing the failure body through the whole success path. That is wrong here. A body that claims success on a failed request must not write `AppConfig.currentUser.want` or finish the screen with result 2, because the publish did not go through as far as the transport knows. The failure path therefore reads only the message and ignores `success`. I also chose not to show the JSON error toast for an unparsable failure body. Error pages from proxies or servers are often HTML, and a JSON error there would be noise. The no-data toast is the honest fallback and is what users see today.

Some edge cases. `StringUtils.isNotEmpty` is already used on `response` in `onSuccess`, and it is probably null-safe, so a null body on failure simply gives the no-data toast. If `parseStatus` throws something other than `JSONException` on odd input, that behaviour is the same as in `onSuccess` today, and I am not widening the catch. The overlay is still hidden in `onFinish` with the same `requestToken`, and nothing in the start or finish handling changes.

Take an empty failure body. Today it shows the no-data toast, and it still does. Now take a failure body that the parser reads with `message` "Title is required" and `success` false. Today the user sees the no-data toast. Afterwards they see "Title is required", the screen stays open, and the want is not recorded. A failure body such as an HTML error page throws `JSONException` in the parser, so `failureMessage` returns null and the user again gets the no-data toast. A successful reply is unaffected. The same parser instance is created or reused, the same message is toasted, and on `success` the screen finishes with result 2 and the `publishWantFalg` extra.

The header comment at the top of the class currently says failed requests show a no-data toast, which is no longer true, so it is updated to describe the new failure behaviour. The comment about lazy parser creation moves with the code into the helper.

A test should pin down four cases. A failure with a parsable body that has a message toasts that message and neither finishes nor touches the current user. A failure with a parsable body that says success still does not finish. A failure with an empty or unparsable body shows the no-data toast. A successful reply parsed twice creates the parser only once.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to publishing a want. A loading overlay is shown while the request runs. On
  * a reply, the status is parsed and the server's message is shown as a toast; on success the want
- * is recorded on the current user and the screen closes with a result. Empty responses and failed
- * requests show a no-data toast.
+ * is recorded on the current user and the screen closes with a result. Empty responses show a
+ * no-data toast. A failed request shows the server's message when its body parses and carries
+ * one, and the no-data toast otherwise; it never records the want or closes the screen.
  */
 package unnamed;
 
@@ -31,13 +32,8 @@
     public void onSuccess(String response) {
         if (StringUtils.isNotEmpty(response))
         {
-            // The parser is created on first use and stored on the screen, so later responses
-            // reuse the same instance.
-            if (PublishWant.getWantHelper(publishWant) == null) {
-                PublishWant.setWantHelper(publishWant, new WantJsonParser());
-            }
             try {
-                final ApiResult callback = PublishWant.getWantHelper(publishWant).parseStatus(response);
+                final ApiResult callback = parseStatus(response);
                 Toast.makeText(publishWant, callback.message, Toast.LENGTH_SHORT).show();
                 // On success the screen's want becomes the current user's want, and the screen
                 // finishes with result code 2 and its own intent, which carries a true flag under
@@ -60,7 +56,15 @@
 
     @Override
     public void onFailure(Throwable e, String response) {
-        ErrorToast.showNoDataToast(publishWant);
+        // A failed request may still carry the server's explanation in its body. Show it when
+        // it parses and has text; otherwise fall back to the no-data toast. The want is never
+        // recorded and the screen stays open here, whatever the body claims.
+        final CharSequence serverMessage = failureMessage(response);
+        if (serverMessage != null) {
+            Toast.makeText(publishWant, serverMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            ErrorToast.showNoDataToast(publishWant);
+        }
     }
 
     @Override
@@ -68,4 +72,30 @@
         // Hides the overlay shown in onStart, keyed by the same token.
         LoadingOverlay.hideOverlay(requestToken);
     }
+
+    // The parser is created on first use and stored on the screen, so later responses reuse the
+    // same instance.
+    private ApiResult parseStatus(String response) throws JSONException {
+        if (PublishWant.getWantHelper(publishWant) == null) {
+            PublishWant.setWantHelper(publishWant, new WantJsonParser());
+        }
+        return PublishWant.getWantHelper(publishWant).parseStatus(response);
+    }
+
+    // Returns the server's message from a failure body, or null when the body is empty, cannot
+    // be parsed or has no message text.
+    private CharSequence failureMessage(String response) {
+        if (!StringUtils.isNotEmpty(response)) {
+            return null;
+        }
+        try {
+            final ApiResult result = parseStatus(response);
+            if (result.message == null || result.message.length() == 0) {
+                return null;
+            }
+            return result.message;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
